Pasting an ordinary link as a site often fails even though its domain is perfectly good. A stray character such as | or a lone % in the path or query, a backslash there, or a very long tracking tail gets the whole entry refused, and so does a link that spells out the standard port of its own scheme. Only the domain is kept, so these parts should not matter. Such links should give the same host as the bare domain. Logins, other ports, other schemes and white space anywhere in the input must still be refused.

The job of normalize is to end up with a host name, yet at present it judges the entire string the user pasted. The first condition measures the full trimmed length against 2048 and looks for a backslash anywhere in it. Then raw, which is the whole link with https:// put in front when no scheme is there, goes to URI, and any exception becomes "Проверьте адрес сайта". So a complaint about the query is shown as if the address itself were wrong, and the user has nothing sensible to correct.

URI is strict about paths and queries in a way that address bars are not. Take https://example.com/list?ids=1|2. It has no white space and no backslash and is short, so it passes the first condition, the scheme is recognised and raw is the same text. URI rejects the | in the query, and the user reads "Проверьте адрес сайта". A path that ends in sale-50% fails in the same place, because the percent sign is not followed by two hex digits.

The port is the second half of the same problem. For https://example.com:443/ the constructor succeeds, uri.port is 443, and the condition uri.port != -1 produces "Нужна обычная ссылка без логина и порта". Yet 443 is what https means anyway, so the text says nothing that the plain domain does not. Refusing 8443 is a different matter: that does point at something other than the ordinary site, and a rule holding only a host name could not express it.

I want to cut the link down before URI sees it, in a private originOf. It finds the length of the scheme, looks for the first /, ? or # after it, and keeps only what comes before. The first example then becomes https://example.com/ and the host is example.com. The second has its :443 taken off and becomes the same string. The length and backslash conditions move there too and apply to the kept head, so a long or odd tail no longer counts but a backslash before the first separator is still refused with the same text.

Escaping the bad characters and keeping the full URI parse would be the other obvious route, but it means repairing text that is thrown away a moment later, and a lone percent sign is ambiguous to repair. Dropping URI altogether and splitting the authority by hand is also possible. I prefer to keep it for the short remainder, because it already tells a login and a foreign port apart, and the existing messages for those hang on its answers. The scheme test stays where it is for the same reason.

One detail matters for the messages. When something is cut off, originOf puts a single / in its place. An entry like /foo has no host: today URI gets https:///foo, accepts the empty authority, and the rawAuthority line answers "Проверьте домен сайта". Without the slash the constructor would be handed a bare https:// and the other message would appear. A lone https:// has nothing to cut, gets no slash and still fails in the constructor as before.

White space and control characters remain forbidden over the whole input, not only in the head. Otherwise "example.com/ example.org" would quietly turn into the first site and lose the second, which is worse than an error. The port is matched per scheme through a small map, so http with :443 and https with :80 are still refused, and a bare example.com:443 counts as https because that is the scheme it is given. The suffix includes the colon, so :8443 is not mistaken for :443.

A few refused entries may get a different text. An ftp link with a | in its path now reaches the scheme condition instead of failing in the constructor. A numeric address with the standard port gets past the port condition and is probably stopped by the later host checks; that is worth confirming. For callers the main effect is that more spellings land on one host. AppPrefs passes its rules through canonicalRules, and ExclusionsSnapshot normalizes and removes duplicates, so both should simply see the plain domain. I don't expect saved entries to change, since a host name without a tail or port passes through originOf with only https:// added.

Tests should pin both examples to example.com, along with a tail longer than 2048 characters, a backslash in the query, and an uppercase HTTPS:// link with :443. On the refusing side they should hold a backslash before the first slash, a login, :8443, http with :443, a space after the path, /foo and a lone https://, each with its exact message.

@@ -1,6 +1,8 @@
 /*
  * Turns user-typed domains or links into lowercase ASCII host names and rejects anything else with
- * an IllegalArgumentException whose message is shown to the user. canonicalRules and expanded both
+ * an IllegalArgumentException whose message is shown to the user. Of a link only the scheme and the
+ * host count: its path, query and fragment may hold anything but white space and control characters,
+ * and the standard port of the scheme is ignored. canonicalRules and expanded both
  * pass every entry through normalize and enforce the MAX cap. expanded also turns the stored
  * wildberries.ru entry into the fixed WB domain list.
  */
@@ -17,6 +19,14 @@
      * host still count toward it.
      */
     const val MAX = 50
+
+    private val SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+
+    // Whichever of these comes first after the scheme ends the host part of a link.
+    private val HOST_END = charArrayOf('/', '?', '#')
+
+    // A port that only repeats what the scheme already says does not change the site.
+    private val DEFAULT_PORTS = mapOf("http://" to ":80", "https://" to ":443")
 
     // wildberries.ru is stored as one site and expanded into the WB domains by expanded().
     val DEFAULTS: Set<String> = setOf("wildberries.ru")
@@ -40,19 +50,23 @@
         return TreeMap(result)
     }
 
+    /**
+     * Returns the host of a domain or link. White space and control characters are refused anywhere
+     * in the input, also behind the host, so that two sites separated by a space are not taken for
+     * the first one alone.
+     */
     fun normalize(input: String): String {
         val trimmed = input.trim()
-        if (trimmed.isEmpty() || trimmed.length > 2048 || trimmed.any { it.isWhitespace() || it.isISOControl() } || '\\' in trimmed) {
+        if (trimmed.isEmpty() || trimmed.any { it.isWhitespace() || it.isISOControl() }) {
             throw IllegalArgumentException("Введите домен или ссылку сайта")
         }
-        // Bare input gets an https scheme so URI parses it as an authority rather than a path, so
-        // "example.com/a" yields host "example.com".
-        val raw = if (Regex("^[A-Za-z][A-Za-z0-9+.-]*://").containsMatchIn(trimmed)) trimmed else "https://$trimmed"
+        val raw = originOf(trimmed)
         val uri = try {
             URI(raw)
         } catch (e: Exception) {
             throw IllegalArgumentException("Проверьте адрес сайта")
         }
+        // originOf has already dropped the scheme's own port, so a port found here is a different one.
         if (uri.scheme?.lowercase() !in setOf("http", "https") || uri.rawUserInfo != null ||
             uri.port != -1) throw IllegalArgumentException("Нужна обычная ссылка без логина и порта")
         val authority = uri.rawAuthority ?: throw IllegalArgumentException("Проверьте домен сайта")
@@ -75,6 +89,26 @@
         return host
     }
 
+    /**
+     * Cuts a link down to its scheme and authority, so that URI never judges the path, query or
+     * fragment: "example.com/a|b" becomes "https://example.com/".
+     */
+    private fun originOf(link: String): String {
+        val schemeLength = SCHEME.find(link)?.value?.length ?: 0
+        val end = link.indexOfAny(HOST_END, schemeLength)
+        val head = if (end == -1) link else link.substring(0, end)
+        if (head.length > 2048 || '\\' in head) {
+            throw IllegalArgumentException("Введите домен или ссылку сайта")
+        }
+        // Bare input gets an https scheme so URI parses it as an authority rather than a path.
+        val scheme = if (schemeLength == 0) "https://" else head.substring(0, schemeLength)
+        val authority = head.substring(schemeLength)
+            .removeSuffix(DEFAULT_PORTS[scheme.lowercase()].orEmpty())
+        // The '/' stands in for the dropped tail: URI accepts an empty authority only when
+        // something follows it, and normalize then reports the missing domain.
+        return scheme + authority + (if (end == -1) "" else "/")
+    }
+
     fun expanded(rules: Collection<String>): List<String> {
         if (rules.size > MAX) throw IllegalArgumentException("Можно добавить до 50 сайтов")
         // Duplicates are dropped while keeping first-seen order; wildberries.ru adds all eleven WB
